The quote list works out, on every refresh, which stocks' last price changed, but the rows never show it. After an update the user cannot tell which prices have just moved without comparing numbers by eye. I would like an optional way to briefly highlight the price of each stock whose close changed on the latest refresh. The highlight should fade back after a set time, and the colour should be adjustable. It must stay off unless a screen asks for it, so the existing rising, falling and paged lists look exactly as they do now.

Today `refresh` walks `dataArr`, and for every element whose code is a key of the incoming map it sets `isChange` to whether `temp.close != el.close`. It then copies `close`, `prvClose` and `time` and calls `notifyDataSetChanged`. `getView` never reads `isChange`. It sets the code, name, price and range texts and picks red, green or black by the sign of `increase`, and that is all. The adapter already computes exactly the information needed to mark a moved price and then throws it away at draw time. That gap is what I want to close.

For example, suppose an element with code "600000" has a close of 10.2, and the map brings 10.5 for that code. Today `isChange` becomes true, the price text changes to "10.50" and the row otherwise looks like any other. If the map brings 10.2 again, `isChange` becomes false and nothing differs on screen either. With the new behaviour switched on, the first case paints the price cell with the highlight colour and clears it after the configured delay. The second case leaves the cell with its normal background.

The feature must be opt-in. The rising and falling lists on the home tab and the paged "more" list all construct the adapter and call `addItem` with a whole list. None of them knows about highlighting. So a new `highlightChanges` flag defaults to false, and while it is false `getView` only hands the price view back the background it was inflated with. That keeps those screens visually identical.

The highlight also has to go away on its own, otherwise a price that moved once would stay marked until the next refresh that happens to include it. Elements missing from the map even keep their old `isChange` forever. I use a `Handler` on the main looper and one `Runnable`, `clearHighlight`. The runnable sets `isChange` to false on every element and notifies. `refresh` schedules it with `postDelayed` for `highlightDuration` milliseconds, which defaults to `DEFAULT_HIGHLIGHT_DURATION` of 1000. A duration of zero or less means no timer at all, and the flag then keeps its current meaning of "changed on the last refresh that covered this stock". That gives screens that want a persistent marker a way to have it.

I only reschedule when the refresh actually found a changed close. A local `changed` flag is set in the same branch that sets `isChange` to true. If I rescheduled on every refresh, a stream of updates that move nothing would keep pushing the clear further out. The highlights from an earlier refresh would then linger far longer than the configured time. When something did change, I remove any pending clear before posting a new one, so only one clear is ever queued. Every currently highlighted price then stays up for at least the full duration after the latest change.

Another option the code suggests is to clear `isChange` per element inside `getView` after drawing it once. That makes the highlight depend on when the list happens to be redrawn, for example by scrolling, and not on time. Writing model state from a view-binding method is also fragile. Another option is to animate the background per view. Views in a `BaseAdapter` are recycled, though, so an animation started for one stock can end up running on a row that now shows a different stock. Keeping the state in the data, with one timed clear, avoids both problems.

Recycling is also why `getView` must always set the background, not only when highlighting. A convert view that was painted for a changed stock can be reused for an unchanged one. So at inflation time I store the price view's original background in a new `priceBackground` field on `ViewHolder`. In every later bind I either call `setBackgroundColor(highlightColor)` or put back that stored `Drawable` with `setBackgroundDrawable`. The layout may well give the price view a background of its own, so resetting to a plain transparent colour could change the look even with the feature off. Restoring the captured drawable avoids that. `setBackgroundDrawable` is deprecated, but this file already uses the deprecated `getColor(int)`, so it fits the existing API level.

The colour cannot come from a new resource, because I cannot add entries to the colour file from here. `DEFAULT_HIGHLIGHT_COLOR` is therefore built with `Color.argb(64, 255, 192, 0)`, a translucent amber. It sits behind the red, green or black price text without hiding it. `setHighlightColor` lets a screen choose its own value, including one read from its resources, and it notifies so the change shows at once.

`setHighlightChanges` removes any pending clear and notifies in both directions. When it turns the feature off, rows that were highlighted get their normal background back straight away, because `getView` now takes the restore branch. Any elements whose `isChange` is still true stay that way, harmlessly. When it turns the feature on, elements left flagged by earlier refreshes will show highlighted until the next refresh with a change schedules a clear. I accept that, because the flags do describe the last known change. A public `clearHighlights` cancels the timer and runs the clear at once. A screen can call it when it goes away, so that no delayed runnable fires against an adapter nobody shows any more.

Threading is worth a thought. The handler is bound to the main looper explicitly, so the clear always runs on the UI thread whatever thread built the adapter. The adapter is created in `onCreate`-style code on screens, so that is the main thread anyway. `refresh` itself is probably called from the UI thread, since it already calls `notifyDataSetChanged`, and `notifyDataSetChanged` must run there. So the clear does not race with `refresh` over `dataArr`.

The other mutators need no change for correctness. `addItem` and `delete` may run while a clear is pending. The runnable simply walks whatever `dataArr` holds when it fires, and setting false on fresh elements does nothing visible. The comment above `refresh`, however, says that elements not in the map keep their previous `isChange`. That stays true with the feature off or with a non-positive duration, but not once the timer clears everything. So I extend that comment to describe the timed clear and the condition under which it is scheduled.

The edge cases to pin down are these. An element with a `null` original background must be restored to no background without error, and `setBackgroundDrawable(null)` does that. Two refreshes in quick succession with changes must leave exactly one pending clear. A refresh with no changed closes must neither schedule nor cancel a pending clear. A non-positive duration must never post anything. `isChange` is only ever assigned true or false in this class, so reading it in the boolean condition in `getView` is safe.

A test should check the following. With highlighting off, `refresh` with a moved close leaves the price view's background equal to the inflated one. With it on, the bound price view gets the highlight colour, and after the handler's delay has elapsed, for example by advancing a main-looper clock, every element's `isChange` is false and a rebind restores the original background. A refresh whose map only repeats existing closes should leave the pending clear's timing untouched. Recycling one convert view from a changed row to an unchanged row must show the unchanged row without the highlight.

Nothing callers rely on changes. `getDataSource`, both `addItem` overloads, `delete`, `refresh`, the public paging fields and `ViewHolder`'s existing fields keep their names and behaviour. The texts and red, green and black colouring of price and range are untouched. The only new public surface is the opt-in switch and its getter, the colour and duration setters, the two default constants, the explicit clear and the new `priceBackground` field on `ViewHolder`.

@@ -8,6 +8,10 @@
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
 	public int nowPage = 1;
 	public boolean hasNext = true; // 是否有下一页数据
 
+	/** Default background of a price whose close changed on the last refresh. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 192, 0);
+	/** Default time in milliseconds a changed price stays highlighted. */
+	public static final long DEFAULT_HIGHLIGHT_DURATION = 1000;
+
+	private boolean highlightChanges = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			for (TicketElement el : dataArr) {
+				el.isChange = false;
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public ArrayList<TicketElement> getDataSource() {
 		return dataArr;
 	}
@@ -36,6 +59,39 @@
 	public QuotationAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Turns the highlighting of changed prices on or off. It is off by default, so lists that never
+	 * call this look as before. Any pending clear is dropped and the rows are redrawn.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		highlightChanges = enabled;
+		highlightHandler.removeCallbacks(clearHighlight);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long in milliseconds a changed price stays highlighted after a refresh. Zero or less
+	 * keeps the highlight until a later refresh decides again.
+	 */
+	public void setHighlightDuration(long millis) {
+		highlightDuration = millis;
+	}
+
+	/** Drops all highlights at once, for example when the screen goes away. */
+	public void clearHighlights() {
+		highlightHandler.removeCallbacks(clearHighlight);
+		clearHighlight.run();
 	}
 
 	public void addItem(TicketElement el) {
@@ -72,15 +128,19 @@
 	/**
 	 * Only elements whose code is a key of the map are touched. For each one, isChange records
 	 * whether the new close differs from the old one, and then close, prvClose and time are copied
-	 * over. Elements that are not in the map keep their previous isChange.
+	 * over. Elements that are not in the map keep their previous isChange. When highlighting is on
+	 * with a positive duration and at least one close changed, every isChange is cleared again
+	 * once that duration has passed.
 	 */
 	public void refresh(HashMap<String, TicketElement> hashMap) {
 
+		boolean changed = false;
 		for (TicketElement el : dataArr) {
 			if (hashMap.containsKey(el.code)) {
 				TicketElement temp = hashMap.get(el.code);
 				if (temp.close != el.close) {
 					el.isChange = true;
+					changed = true;
 				} else {
 					el.isChange = false;
 				}
@@ -88,6 +148,10 @@
 				el.prvClose = temp.prvClose;
 				el.time = temp.time;
 			}
+		}
+		if (highlightChanges && changed && highlightDuration > 0) {
+			highlightHandler.removeCallbacks(clearHighlight);
+			highlightHandler.postDelayed(clearHighlight, highlightDuration);
 		}
 		notifyDataSetChanged();
 	}
@@ -122,6 +186,7 @@
 					.findViewById(R.id.item_self_stock_price);
 			holder.range = (TextView) convertView
 					.findViewById(R.id.item_self_stock_range);
+			holder.priceBackground = holder.price.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -157,6 +222,15 @@
 			holder.price.setTextColor(context.getResources().getColor(
 					R.color.color_black));
 		}
+
+		// With highlighting on, a price whose close changed on the last refresh gets the highlight
+		// colour behind it. Every other row gets back the background its layout gave it, so a
+		// recycled view does not carry a highlight over to another stock.
+		if (highlightChanges && element.isChange) {
+			holder.price.setBackgroundColor(highlightColor);
+		} else {
+			holder.price.setBackgroundDrawable(holder.priceBackground);
+		}
 		return convertView;
 	}
 
@@ -165,5 +239,6 @@
 		public TextView name;
 		public TextView price;
 		public TextView range;
+		public Drawable priceBackground;
 	}
 }
